The Material text styles in the default theme are hard to change safely. Each one is named after its font and size, so finding which is titleSmall or labelLarge means counting positions in a fifteen-argument constructor. Each also carries a raw flag number that has to agree by hand with whether letter spacing is given, and nothing catches a mismatch. Make each style recognisable by the Material role it fills, and stop individual styles from having to state flag numbers. Every size, weight, font, letter spacing and line height must stay as it is today.

The typography part of the theme body works today, but it is fragile to touch. Fifteen TextStyle locals are built through TextStyleInterop.textStyle, with names such as light48, meridian32 and endurance20. They are then handed to the Typography constructor by position. The name says which family and size a style has, which the call already says, and it says nothing about where the style ends up on screen.

The link between a style and its Material role lives only in a comment above the MaterialTheme call. It lists the fifteen roles in order and gives two examples: endurance20 is titleSmall and meridian12 is labelSmall. To answer any other question, say which style is labelLarge, I have to count to the thirteenth role in the comment and then to the thirteenth argument, which is meridian16. Every argument is a TextStyle, so swapping two of them compiles without complaint.

The second weakness is the last argument of every textStyle call. It is 16645977 for the three styles that give a real fourth argument and 16646105 for the twelve that pass 0L there. The existing comment says the second number is 128 more than the first. That is one bit, and it tracks exactly whether the fourth argument is given. From the values -1 and 1 and its place before the line height, that argument is the letter spacing, and a set bit probably tells the interop to use the default instead.

So one fact is written twice in each call, once as a value and once inside a large number. Take light40, which passes 0L and 16646105. If someone wants it tightened like its neighbours and replaces 0L with TextUnitKt.getSp(-1), the natural edit leaves 16646105 in place. The bit worth 128 is still set, so the new spacing is probably ignored without any error. The reverse slip, 0L paired with 16645977, would probably pass a raw zero as if it were a real text unit.

I want the choice between the two cases to be made once, by which helper a style calls. plainStyle takes a size, weight, family and line height, and there is simply no place in it to put a letter spacing. trackedStyle takes the letter spacing as well. Each helper picks the matching flag set itself, so no individual style can pair the value and the flag wrongly.

A single helper that treats a letter spacing of 0 as not given is the obvious alternative, and I reject it. An explicit zero spacing and the default spacing are different requests, and folding them together would hide that from whoever next needs an explicit zero. Two helpers with distinct names keep both meanings available, and the call site reads as what it is.

For the flag sets I keep 16645977 as the base, under the name TrackedStyleFlags, and derive the other one. LetterSpacingUnset is 1 << 7, which is 128, and PlainStyleFlags is the base with that bit added by a bitwise or. The low byte of 16645977 is 0x59, so bit 7 is clear there and the or gives exactly 16646105. Deriving it states the relation in code where today a comment asserts it.

The helpers take sizes as int and call TextUnitKt.getSp themselves. Every present call passes int literals to getSp, so an int parameter resolves to the same overload and yields the same packed values. That also strips most of the noise from the call sites. FontWeight and FontFamily stay as parameters, because the weight varies within two of the three families and the comments beside the families describe exactly that.

With the flags gone, the locals can take the names of their roles. light48 becomes displayLarge, light36 becomes headlineLarge, meridian32 becomes titleLarge, endurance20 becomes titleSmall, and so on down to meridian12 as labelSmall. The constructor call then reads as a list of its own parameter names in order, and a swapped pair stands out at a glance. The long mapping in the comment is no longer needed, while the remark about null shapes has to stay.

The body and label styles are currently declared in mixed order: meridian16, meridian14 and meridian12 come before light16, endurance14 and light12. I declare the body styles first and the label styles after them, so the declarations run in the same order as the constructor. Nothing in that group depends on another local in it, and the order in which independent style objects are created should not matter to the result.

I considered moving the whole typography into a method of its own. That would shorten the lambda, but it would not by itself address either weakness, and it would move the family comments away from the theme wiring they sit beside. Keeping the styles where they are also leaves the question of when they are built alone: they are still created during the same body run as before.

Two concrete cases confirm the values. light48 today passes 48 sp, W300, the light family, -1 sp, 56 sp and 16645977; displayLarge calls trackedStyle with 48, -1 and 56, which produces the same six arguments. meridian32 today passes 32 sp, W600, the bold family, 0L, 28 sp and 16646105; titleLarge calls plainStyle with 32 and 28, and the helper supplies the 0L and 16646105.

Some of these values look odd once they have role names, and I leave them alone. titleLarge is 32 sp on a 28 sp line and titleMedium is 24 sp on a 20 sp line, so their line heights are smaller than their text. titleLarge is also bigger than headlineMedium at 28 sp. Those may be deliberate for this font, and changing them is a visual decision that does not belong in a restructuring.

The default theme is reached through AppTheme.ThemeContent with the content, the current composer and 0, and that call is unaffected because the helpers and flag constants are private. A test worth having reads the Material typography inside the themed content and pins all fifteen roles: size, weight, family and line height for each, letter spacing of -1 sp for displayLarge and displayMedium and 1 sp for labelLarge, and unspecified letter spacing for the other twelve. That last check is the one that guards the flag bit.

@@ -61,6 +61,16 @@
     public static final FontFamily EnduranceProFont;
     public static final FontFamily EnduranceProLightFont;
     public static final FontFamily MeridianBoldFont;
+    /**
+     * Flag set that TextStyleInterop.textStyle takes for a style with its own letter spacing.
+     */
+    private static final int TrackedStyleFlags = 16645977;
+    /**
+     * The one bit that marks letter spacing as not given. PlainStyleFlags is derived from
+     * TrackedStyleFlags, so the two sets differ in this bit and nowhere else.
+     */
+    private static final int LetterSpacingUnset = 1 << 7;
+    private static final int PlainStyleFlags = TrackedStyleFlags | LetterSpacingUnset;
 
     static {
         // Runs once, when AppTheme is first used, so each later ThemeContent pass reads the same
@@ -77,6 +87,37 @@
         ColorCharcoal = ColorKt.Color(4278454284L);
         ColorWhite = ColorKt.Color(4294967295L);
         ColorGold = ColorKt.Color(4293787648L);
+    }
+
+    /**
+     * Builds a text style that leaves letter spacing at its default. size and lineHeight are in sp.
+     * The 0L only fills the letter spacing position, which PlainStyleFlags marks as not given.
+     */
+    private static TextStyle plainStyle(int size, FontWeight weight, FontFamily family, int lineHeight) {
+        return TextStyleInterop.textStyle(
+                TextUnitKt.getSp(size),
+                weight,
+                family,
+                0L,
+                TextUnitKt.getSp(lineHeight),
+                PlainStyleFlags
+        );
+    }
+
+    /**
+     * Builds a text style with its own letter spacing. size, letterSpacing and lineHeight are in
+     * sp; a negative letterSpacing tightens the text. An explicit 0 is passed on as 0 sp, which is
+     * not the same request as plainStyle's default.
+     */
+    private static TextStyle trackedStyle(int size, FontWeight weight, FontFamily family, int letterSpacing, int lineHeight) {
+        return TextStyleInterop.textStyle(
+                TextUnitKt.getSp(size),
+                weight,
+                family,
+                TextUnitKt.getSp(letterSpacing),
+                TextUnitKt.getSp(lineHeight),
+                TrackedStyleFlags
+        );
     }
 
     /**
@@ -168,62 +209,59 @@
                         // The light family uses W300 for 48, 44 and 40 sp, W400 for 36, 28, 20 and
                         // 12 sp, and W500 for 16 sp.
                         FontFamily enduranceProLightFont = AppTheme.EnduranceProLightFont;
-                        // The last argument is a flag set. Styles with a non-zero fourth argument
-                        // (TextUnitKt.getSp(-1), TextUnitKt.getSp(1)) pass 16645977. The others pass 0L and 16646105,
-                        // which is 128 more.
-                        TextStyle light48 = TextStyleInterop.textStyle(TextUnitKt.getSp(48), FontWeight.Companion.getW300(), enduranceProLightFont, TextUnitKt.getSp(-1), TextUnitKt.getSp(56), 16645977);
-                        TextStyle light44 = TextStyleInterop.textStyle(TextUnitKt.getSp(44), FontWeight.Companion.getW300(), enduranceProLightFont, TextUnitKt.getSp(-1), TextUnitKt.getSp(48), 16645977);
-                        TextStyle light40 = TextStyleInterop.textStyle(TextUnitKt.getSp(40), FontWeight.Companion.getW300(), enduranceProLightFont, 0L, TextUnitKt.getSp(48), 16646105);
-
-                        TextStyle light36 = TextStyleInterop.textStyle(TextUnitKt.getSp(36), FontWeight.Companion.getW400(), enduranceProLightFont, 0L, TextUnitKt.getSp(40), 16646105);
-                        TextStyle light28 = TextStyleInterop.textStyle(TextUnitKt.getSp(28), FontWeight.Companion.getW400(), enduranceProLightFont, 0L, TextUnitKt.getSp(32), 16646105);
-                        TextStyle light20 = TextStyleInterop.textStyle(TextUnitKt.getSp(20), FontWeight.Companion.getW400(), enduranceProLightFont, 0L, TextUnitKt.getSp(28), 16646105);
+                        // Each style is named after the Typography slot it fills. Only displayLarge,
+                        // displayMedium and labelLarge set their own letter spacing.
+                        TextStyle displayLarge = AppTheme.trackedStyle(48, FontWeight.Companion.getW300(), enduranceProLightFont, -1, 56);
+                        TextStyle displayMedium = AppTheme.trackedStyle(44, FontWeight.Companion.getW300(), enduranceProLightFont, -1, 48);
+                        TextStyle displaySmall = AppTheme.plainStyle(40, FontWeight.Companion.getW300(), enduranceProLightFont, 48);
+
+                        TextStyle headlineLarge = AppTheme.plainStyle(36, FontWeight.Companion.getW400(), enduranceProLightFont, 40);
+                        TextStyle headlineMedium = AppTheme.plainStyle(28, FontWeight.Companion.getW400(), enduranceProLightFont, 32);
+                        TextStyle headlineSmall = AppTheme.plainStyle(20, FontWeight.Companion.getW400(), enduranceProLightFont, 28);
 
                         // MeridianBoldFont runs at W600 for 32 sp and at W700 for 24, 16, 14 and
                         // 12 sp.
                         FontFamily meridianBoldFont = AppTheme.MeridianBoldFont;
 
-                        TextStyle meridian32 = TextStyleInterop.textStyle(TextUnitKt.getSp(32), FontWeight.Companion.getW600(), meridianBoldFont, 0L, TextUnitKt.getSp(28), 16646105);
-                        TextStyle meridian24 = TextStyleInterop.textStyle(TextUnitKt.getSp(24), FontWeight.Companion.getW700(), meridianBoldFont, 0L, TextUnitKt.getSp(20), 16646105);
+                        TextStyle titleLarge = AppTheme.plainStyle(32, FontWeight.Companion.getW600(), meridianBoldFont, 28);
+                        TextStyle titleMedium = AppTheme.plainStyle(24, FontWeight.Companion.getW700(), meridianBoldFont, 20);
 
                         // EnduranceProFont is used only at W300, for the 20 sp and 14 sp styles.
                         FontFamily enduranceProFont = AppTheme.EnduranceProFont;
-                        TextStyle endurance20 = TextStyleInterop.textStyle(TextUnitKt.getSp(20), FontWeight.Companion.getW300(), enduranceProFont, 0L, TextUnitKt.getSp(28), 16646105);
-                        TextStyle meridian16 = TextStyleInterop.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getW700(), meridianBoldFont, TextUnitKt.getSp(1), TextUnitKt.getSp(16), 16645977);
-                        TextStyle meridian14 = TextStyleInterop.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getW700(), meridianBoldFont, 0L, TextUnitKt.getSp(16), 16646105);
-
-                        TextStyle meridian12 = TextStyleInterop.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getW700(), meridianBoldFont, 0L, TextUnitKt.getSp(16), 16646105);
-                        TextStyle light16 = TextStyleInterop.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getW500(), enduranceProLightFont, 0L, TextUnitKt.getSp(20), 16646105);
-                        TextStyle endurance14 = TextStyleInterop.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getW300(), enduranceProFont, 0L, TextUnitKt.getSp(17), 16646105);
-                        TextStyle light12 = TextStyleInterop.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getW400(), enduranceProLightFont, 0L, TextUnitKt.getSp(15), 16646105);
-
-                        // Typography's constructor is positional, so the 15 styles map in order to
-                        // displayLarge, displayMedium, displaySmall, headlineLarge,
-                        // headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
-                        // bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and
-                        // labelSmall; for example, endurance20 is titleSmall and meridian12 is
-                        // labelSmall. null leaves shapes to MaterialTheme, flagged by the defaults
+                        TextStyle titleSmall = AppTheme.plainStyle(20, FontWeight.Companion.getW300(), enduranceProFont, 28);
+
+                        TextStyle bodyLarge = AppTheme.plainStyle(16, FontWeight.Companion.getW500(), enduranceProLightFont, 20);
+                        TextStyle bodyMedium = AppTheme.plainStyle(14, FontWeight.Companion.getW300(), enduranceProFont, 17);
+                        TextStyle bodySmall = AppTheme.plainStyle(12, FontWeight.Companion.getW400(), enduranceProLightFont, 15);
+
+                        TextStyle labelLarge = AppTheme.trackedStyle(16, FontWeight.Companion.getW700(), meridianBoldFont, 1, 16);
+                        TextStyle labelMedium = AppTheme.plainStyle(14, FontWeight.Companion.getW700(), meridianBoldFont, 16);
+                        TextStyle labelSmall = AppTheme.plainStyle(12, FontWeight.Companion.getW700(), meridianBoldFont, 16);
+
+                        // Typography's constructor is positional, so the 15 styles must stay in
+                        // this order; each local carries the name of the slot it is passed to.
+                        // null leaves shapes to MaterialTheme, flagged by the defaults
                         // value 2. dirty << 9 & 7168 moves content's bits from slot 14 to 7168 (14
                         // << 9 = 7168), its fourth-argument slot.
                         MaterialThemeKt.MaterialTheme(
                                 scheme,
                                 null,
                                 new Typography(
-                                        light48,
-                                        light44,
-                                        light40,
-                                        light36,
-                                        light28,
-                                        light20,
-                                        meridian32,
-                                        meridian24,
-                                        endurance20,
-                                        light16,
-                                        endurance14,
-                                        light12,
-                                        meridian16,
-                                        meridian14,
-                                        meridian12
+                                        displayLarge,
+                                        displayMedium,
+                                        displaySmall,
+                                        headlineLarge,
+                                        headlineMedium,
+                                        headlineSmall,
+                                        titleLarge,
+                                        titleMedium,
+                                        titleSmall,
+                                        bodyLarge,
+                                        bodyMedium,
+                                        bodySmall,
+                                        labelLarge,
+                                        labelMedium,
+                                        labelSmall
                                 ),
                                 content,
                                 composer1,
